The sign-up screen gives almost no trace of what it does. Apart from the resume message, a submission logs nothing: not that the previous user's data was wiped, not whether an AuthIntent reached SigningIn, and not the contacts-sync choice. Results coming back from SigningIn are acted on or silently ignored. A key-dispatch failure is logged without saying which key caused it or where it was thrown. I want enough debug logging to follow a sign-up from launch to result. Credentials must never be logged, and behaviour must stay exactly as it is.

This screen does little work, but most of that work is invisible in the logs. `onResume` is the only place that writes a routine message. A sign-up goes through `onFormSubmitted`, which calls `QikUtil.dropUserData()`, writes four preferences, may copy an `AuthIntent` from the launch intent's extras and then starts SigningIn. None of those steps leaves a line. When someone later asks why an account's data vanished, or why the authenticate flow lost its caller after sign-up, nothing in the log shows the path that was taken.

The `AuthIntent` forwarding has three ways to end up doing nothing: there is no launch intent, the intent has no extras, or the extras lack the parcelable. Today all three look the same as each other, and the same as a launch with nothing to forward. For debugging the account-authentication flow, that is the detail that matters most. I will log the first two cases in their own `else` branches. After the block I will log the final state using `signInIntent.hasExtra("AuthIntent")`. That reads the real outcome from the intent being sent, so I do not need to keep a separate flag in step with the nested ifs.

Credentials need care. The method stores username, password and email, and it is tempting to log what was stored. I will not log any of those values. The log only says that the previous user data is being dropped and that the credentials were stored. The contacts-sync choice is not sensitive, so I log it next to the forwarding state just before `startActivityForResult`. For that message I call `loginForm.isContactsSyncEnabled()` a second time rather than storing it in a local. The store into preferences stays exactly as it is, and I make no assumption about the getter's return type beyond what string concatenation accepts.

`onActivityResult` has a quieter gap. It handles `RESULT_FIRST_USER` and `2` by passing them up and finishing. Any other code, including a cancel from SigningIn when the user backs out, falls through with no trace. I will log every delivery with its request code, result code and whether data came back. I also add an `else` branch that only logs that the result is not forwarded and the screen stays. The branch calls neither `setResult` nor `finish`, so a result of 0 still leaves the user on the form, as it does now.

For example, suppose SigningIn returns 0 today. The method leaves no mark. With the change, the log shows "onActivityResult: requestCode=0, resultCode=0, hasData=false" followed by "result 0 not forwarded, staying on sign-up". If it returns 2, the screen still calls `setResult(2)` and `finish()` as before. The log now also records the delivery and that 2 was passed up.

`dispatchKeyEvent` catches any exception from the default dispatch, reports the event as handled, and logs `"Exception at dispatchKeyEvent> " + e`. That is the exception's `toString` only: no key, no action, no location. Because the exception is swallowed, this log line is the only evidence the failure ever happened, so it should carry more. I keep the existing prefix so anyone grepping for it still finds it. I append the event's key code and action, then log up to five stack frames from `e.getStackTrace()` as separate error lines.

I considered passing the throwable to the logger instead. This class only ever calls `QLog.e(TAG, String)`, and I do not want to guess at an overload. Walking the frames uses only the standard library. Capping at five keeps a repeated key failure from filling the log, and `Math.min` handles traces shorter than five, including an empty one. The return value stays `true` in the catch and `ret` otherwise. The comment above the call, which says the exception is logged and the event reported as handled, stays accurate.

`signUpTopButtonClicked` forwards the launch intent as `AuthIntent` only when its action equals `action_authenticate`. That is another silent branch. I add one line before `setClass` that logs the switch to SignIn and whether the extra was attached, again read from `signInIntent.hasExtra`. The intent, its class, the `startActivity` call and the `finish` all stay as they are.

For symmetry with the `onResume` line, `onCreate` gets a message in the same "## Activity: SignUp:" style. It includes the launch action, null when there is no launch intent, and whether the activity is being restored from saved state. This makes it possible to tell from the log whether sign-up was opened by the authenticate action or from the ordinary welcome path, which is the context every later message depends on.

`onInvalidInput` gets one debug line before the toast logic. The toast is reused and easy to miss on a device. One line per rejection shows how often users hit the invalid-symbol rule without changing when the toast is created or shown.

I am deliberately leaving the options menu alone. The about dialog has no branch worth tracing. All new messages use `QLog.d` except those in the key-dispatch failure, which stay at error level. Nothing here touches stored preferences, extras keys or result codes, so SignIn and Welcome, which only start this activity by class, see no difference. No new imports are needed: `Intent`, `Bundle` and `QLog` are already imported, and `StackTraceElement` and `Math` are in `java.lang`.

A test should pin down three things. First, a submission launched without extras still starts SigningIn with "signed up" set and no `AuthIntent`. Second, a result code of 0 leaves the activity unfinished while 1 and 2 still finish it with the same code. Third, the submission messages never contain the password or email entered in the form. A test for dispatch would throw from a child view and check that `true` is still returned.

@@ -36,11 +36,16 @@
 		loginForm = (LoginForm) findViewById(R.id.login_form);
 		// Registers this activity as the form's listener in sign-up mode.
 		loginForm.initSignupForm(this);
+		Intent launchIntent = getIntent();
+		QLog.d(TAG, "## Activity: SignUp: onCreate, action="
+				+ (launchIntent != null ? launchIntent.getAction() : null)
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public void onInvalidInput() {
 		// Created on first invalid input and reused afterwards.
+		QLog.d(TAG, "onInvalidInput: rejected input on sign-up form");
 		if (message == null)
 			message = Toast.makeText(this, R.string.login_invalid_symbol, 2000);
 		message.show();
@@ -48,11 +53,14 @@
 
 	@Override
 	public void onFormSubmitted() {
+		QLog.d(TAG, "onFormSubmitted: sign-up form submitted, dropping previous user data");
 		// Unlike SignIn, the user data is dropped even when the username matches the stored one.
 		QikUtil.dropUserData();
 		QikPreferences.setUsername(loginForm.getUsername());
 		QikPreferences.setPassword(loginForm.getPassword());
 		QikPreferences.setEmail(loginForm.getEmail());
+		// Only the fact that credentials were stored is logged, never their values.
+		QLog.d(TAG, "onFormSubmitted: credentials stored");
 		Intent signInIntent = new Intent(this, SigningIn.class);
 		// Tells SigningIn that this attempt follows a sign-up.
 		signInIntent.putExtra("signed up", true);
@@ -64,23 +72,38 @@
 				if(intent != null){
 					signInIntent.putExtra("AuthIntent", intent);
 				}
+			} else {
+				QLog.d(TAG, "onFormSubmitted: launch intent carries no extras");
 			}
+		} else {
+			QLog.d(TAG, "onFormSubmitted: no launch intent");
 		}
 
 		// Stored before SigningIn starts.
 		QikPreferences.setEnableContactsSync(loginForm.isContactsSyncEnabled());
+		QLog.d(TAG, "onFormSubmitted: starting SigningIn, authIntentForwarded="
+				+ signInIntent.hasExtra("AuthIntent")
+				+ ", contactsSync=" + loginForm.isContactsSyncEnabled());
 		startActivityForResult(signInIntent, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Delivered from SigningIn
+		QLog.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_FIRST_USER) {
+			QLog.d(TAG, "onActivityResult: passing RESULT_FIRST_USER up and finishing");
 			setResult(RESULT_FIRST_USER);
 			finish();
 		} else if (resultCode == 2) {
+			QLog.d(TAG, "onActivityResult: passing result 2 up and finishing");
 			setResult(2);
 			finish();
+		} else {
+			// Other results are not forwarded; the sign-up screen stays open.
+			QLog.d(TAG, "onActivityResult: result " + resultCode
+					+ " not forwarded, staying on sign-up");
 		}
 	}
 
@@ -92,7 +115,14 @@
 			// handled.
 			ret = super.dispatchKeyEvent(event);
 		} catch (Exception e) {
-			QLog.e(TAG, "Exception at dispatchKeyEvent> " + e);
+			QLog.e(TAG, "Exception at dispatchKeyEvent> keyCode=" + event.getKeyCode()
+					+ ", action=" + event.getAction() + ": " + e);
+			// The exception is swallowed, so its top frames are the only record of where it
+			// came from.
+			StackTraceElement[] frames = e.getStackTrace();
+			for (int i = 0; i < Math.min(5, frames.length); i++) {
+				QLog.e(TAG, "    at " + frames[i]);
+			}
 			return true;
 		}
 		return ret;
@@ -121,6 +151,8 @@
 						getIntent().getAction())) {
 			signInIntent.putExtra("AuthIntent", getIntent());
 		}
+		QLog.d(TAG, "signUpTopButtonClicked: switching to SignIn, authIntentForwarded="
+				+ signInIntent.hasExtra("AuthIntent"));
 		signInIntent.setClass(this, SignIn.class);
 		startActivity(signInIntent);
 		finish();
